The port dialog accepts any positive number, so a value such as 70000 enables OK and goes back to the caller as the server port, although no server can listen there. OK should be enabled only for real TCP port numbers, from 1 to 65535.

Today checkAllValid enables OK when portField.valid holds and portField.ivalue is above zero. It colours the field as invalid only when ivalue is zero or less. There is no upper bound at all. A user editing the port of a "Plaxis2D AE" model can type 70000 or 100000: the text parses as an integer, the value is positive, OK lights up, and getServerPort hands that number back. The caller in the archive reader takes the port straight from getServerPort after showDialog, so the bad port only surfaces later when a connection to it is attempted. The dialog is the natural place to stop this, because it already validates the port and colours the field.

I keep the existing structure and widen the range test instead of reworking IntegerTextField. That class is shared and probably has no notion of a port, so a limit there would affect other dialogs. I compute one inRange flag, used both to enable OK and to decide on setInvalidColor. That way the colouring and the OK state cannot drift apart. A named constant for 65535 makes the limit self-explanatory, and it sits beside the method that uses it. The header comment states "above zero" and the javadoc of checkAllValid speaks only of 0 and negative values, so both are updated to give the full range.

Examples: with 8001, the present code enables OK, and so does the new code, since 8001 lies between 1 and 65535. With 70000, the present code enables OK and leaves the field uncoloured. The new code disables OK and calls setInvalidColor. With 0, both versions disable OK and colour the field. 65535 is still accepted and 65536 is rejected, and a test should pin down exactly that boundary along with 1 and 0. When the field is disabled for other model types, the default 8001 stays in range, so those models behave as before. Invalid text still keeps OK disabled through portField.valid, as now.

Nothing else changes for callers. The constructor, initialize, showDialog and getServerPort keep their signatures. A port the dialog returns after OK now always lies within 1 to 65535.

@@ -1,9 +1,9 @@
 /*
  * Shows a model's type, file and name read-only and asks for the server port, starting at 8001.
  * The port can be edited only for the type "Plaxis2D AE"; for other types the default is kept. OK
- * is enabled only while the port field is valid and its value is above zero. The caller runs
- * initialize and then showDialog, which throws CancelPressedException on Cancel or window closing,
- * and then reads the port with getServerPort.
+ * is enabled only while the port field is valid and its value is a port number from 1 to 65535.
+ * The caller runs initialize and then showDialog, which throws CancelPressedException on Cancel or
+ * window closing, and then reads the port with getServerPort.
  */
 package prob2b.gui.models;
 
@@ -83,18 +83,21 @@
         this.selectedtype = selectedtype;
     }
 
+    /** Highest TCP port number that a server can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Rejects invalid text as well as 0 and negative values, and colours the field for any value
-     * up to 0; for example 8001 enables OK and 0 disables it. The dialog is repacked after each
-     * check to fit the changed contents.
+     * Rejects invalid text as well as values outside 1 to MAX_PORT, and colours the field for any
+     * such value; for example 8001 enables OK while 0 and 70000 disable it. The dialog is repacked
+     * after each check to fit the changed contents.
      */
     public void checkAllValid(){
         if (buttonOK != null) {
             buttonOK.setEnabled(false);
-            boolean check = portField.valid;
-            check = check && portField.ivalue>0;
+            boolean inRange = portField.ivalue > 0 && portField.ivalue <= MAX_PORT;
+            boolean check = portField.valid && inRange;
             buttonOK.setEnabled(check);
-            if (portField.ivalue <= 0) {
+            if (!inRange) {
                 portField.setInvalidColor();
             }
         }
